The Iscas translation refuses any expression that contains the true or false constants and tells the caller to run the constant-removal pass first. Expressions written by users or built by other passes often carry constants like a & true, or b -> false. Translating one should not need a separate pass, and today it fails outright.

The translator should accept the constants and simplify them away while it builds the circuit. Constant-free expressions must give exactly the same circuit as today. When the whole expression reduces to a constant, the output is a signal that always has that value, and callers can tell that this happened.

The visitor turns each boolean operator into a gate through `gate` or `not`, and variables into inputs through `forIdExpression`. The constants are the only identifiers it cannot handle. `forIdExpression` compares the expression with `BoolType.TRUE_CONST` and `BoolType.FALSE_CONST` by identity and throws an `IllegalArgumentException`. So an expression like a & true is rejected before any gate is built, even though its meaning is just a. The class comment pushes the problem onto the caller ("run RemoveFTConsts first").

The ISCAS text has no way to state a constant. The format is fixed: INPUT lines, one OUTPUT line, then AND, OR, XOR, XNOR and NOT gates. A reader that takes this text cannot be taught new syntax from this side. So constants cannot simply become a new kind of line. They have to disappear during translation, and the circuit must contain only what the format already allows.

Folding fits this visitor well, because every binary operator goes through `gate` and every negation through `not`. Two private sentinel signals, one for true and one for false, are returned by `forIdExpression` for the two constants. They never reach the gate lists, the sharing map or the text. `gate` first checks whether either operand is a sentinel. If so, it computes the result without making a gate. If both operands are constants, the result is the constant that the operator gives. If only one is, the result is the other operand, its negation, or a constant: AND with true gives x and with false gives false, OR with true gives true and with false gives x, XOR with true gives NOT x and with false gives x, XNOR with true gives x and with false gives NOT x. `not` turns one sentinel into the other. Implication, equality and inequality already go through `gate` and `not`, so they fold without changes of their own.

I compare the sentinels by identity, not through `Var` equality. Inputs are compared by name elsewhere, and an input that happened to carry the sentinel's name must not be taken for a constant. The sentinels are built with the one-argument `Var` constructor, so their `getId` is null like that of a gate output. That is why the constant check in `not` must come before the `getId() == null` test. Otherwise NOT(true) would become a real NOT gate over a signal that no INPUT line declares.

The remaining case is an expression that reduces to a constant, such as a | true or b & false. Something still has to fill the one OUTPUT line, and its signal must always hold the constant's value. The comment already allows a gate whose two inputs are the same signal, as in XOR(phi_g0, phi_g0). So I build the value from the first input: XNOR(a, a) is always true and XOR(a, a) is always false. `gate` is then called with a real input on both sides, so it makes an ordinary shared gate named by the count of bits. Its key is XNOR(a,a), because the name comparison gives 0 and the `<= 0` branch applies. Variables are recorded in `vars` as they are visited, before any folding, so a is there even when the constant swallowed it.

If the expression has no variable at all (plain true, or true & !false), there is no input to build from, and an ISCAS circuit with no INPUT line cannot carry the answer anyway. The translation still throws an `IllegalArgumentException` in that case. The message now says that the constant expression has no variable, instead of asking for the constants to be removed.

A caller that gets the XNOR(a, a) circuit cannot easily tell that its expression was a tautology or a contradiction. That knowledge is useful, for example to short-circuit a satisfiability check. So the translator records the constant value found in `getBits` and returns it from a public getter that gives null when the expression depends on its inputs. This is the one new public name, and it changes nothing that callers already use.

I also considered constant-aware rewrites that this file does not hint at, such as x AND x giving x or x XOR x giving false. They would change the circuit of expressions with no constants in them. The constant-free gate counts and the exact text that callers rely on would then shift. The folding here only acts when a sentinel is an operand, so any expression without constants follows exactly the code it follows today.

Take a & true. Today the visitor reaches the right operand and throws. With folding, a becomes the input a, true becomes the sentinel, and `gate("AND", a, TRUE)` returns a. There are no bits and no negations. The output is a and the text is "INPUT(a)\nOUTPUT(a)\n", the same as for the bare variable a. Take b xor true. Today it throws too. With folding, the XOR with true returns `not(b)`, which makes the negation gate phi_not_b. That gate goes into the notVars count and into the gate list, and the text ends with "phi_not_b = NOT(b)".

Now a | (b & false). The inner AND folds to false, and the OR with false gives a, so the output is a. Both a and b remain INPUT lines in order of appearance, because both were visited. A solution may give b any value, which is correct since the expression does not depend on it. In contrast, a | true folds to true. `getBits` then builds phi_g0 = XNOR(a, a), and that gate is the OUTPUT. The getter reports true, `getBits()` has one gate and `getNotVars()` is empty.

The class comment has to change in three places. The opening sentence no longer asks for constant removal. The OUTPUT bullet has to say that the output may be an input whenever the expression reduces to a variable, not only when it is a bare variable. A new paragraph explains the folding and the XNOR/XOR output of a constant expression. The comments on `getOutput` and `getIscas` get a line about the constant case, so they stay true.

The Tseitin converter reads `getOutput` and the gate list. In the constant case it now receives an ordinary XNOR or XOR gate whose two inputs are the same signal. The class comment already permits that form, so the converter probably handles it like any other gate, but that still has to be checked. The sentinels never appear in `getVars`, `getGates` or the text, so no reader can meet them.

Tests should pin down several cases. Expressions with constants translate without an exception. a & true gives output a with no gates. a xor true gives exactly one negation, phi_not_a. a | true and a & false give a single XNOR(a, a) or XOR(a, a) gate as output, and the getter reports the matching value. An expression made only of constants still throws. Existing constant-free cases such as the five-bit, one-negation example must give the same counts as now.

@@ -36,8 +36,8 @@
 import tgtlib.definitions.expression.type.BoolType;
 
 /**
- * Translates a boolean expression (without true/false constants: run RemoveFTConsts first) into
- * a circuit of gates, written by getIscas in the ISCAS "bench" text read by belbetra-iscas:
+ * Translates a boolean expression into a circuit of gates, written by getIscas in the ISCAS
+ * "bench" text read by belbetra-iscas:
  *
  * <pre>
  * INPUT(a)
@@ -52,7 +52,8 @@
  * <ul>
  * <li>first one INPUT(name) line for each variable of the expression, in order of appearance;</li>
  * <li>then exactly one OUTPUT(name) line: the signal that must be true, i.e. the expression. It
- * is a gate output, or an input when the expression is a bare variable (OUTPUT(a));</li>
+ * is a gate output, or an input when the expression is a bare variable (OUTPUT(a)) or reduces to
+ * one once its constants are folded (a &amp; true);</li>
  * <li>then the gates, "out = OP(in1, in2)" with OP one of AND, OR, XOR, XNOR (always two inputs,
  * which may be the same signal: XOR(phi_g0, phi_g0)), or "out = NOT(in)". Every gate comes after
  * the gates its inputs come from, and each out is defined once.</li>
@@ -64,6 +65,15 @@
  * <p>
  * Gates are binary and shared: the same operator on the same inputs (in either order) is one gate.
  * The negation of a variable is counted in getNotVars, not among the gates (the bits).
+ * <p>
+ * The true and false constants are folded while translating and never appear in the circuit:
+ * AND(x, true) is x, AND(x, false) is false, OR(x, true) is true, OR(x, false) is x, XOR(x, true)
+ * is NOT(x), XOR(x, false) is x, XNOR(x, true) is x, XNOR(x, false) is NOT(x), and an operator on
+ * two constants is computed. The variables are still inputs, in order of appearance, even when
+ * folding drops them from the circuit. When the whole expression folds to a constant, the output
+ * is a gate that always has its value, built from the first input: phi_g&lt;k&gt; = XNOR(a, a)
+ * for true, XOR(a, a) for false; getConstant then gives the value. An expression without any
+ * variable cannot be written and is rejected.
  */
 public class FromExpressionToIscas implements ExpressionVisitor<Var> {
 
@@ -111,11 +121,24 @@
 	private List<Gate> gates = new ArrayList<Gate>();
 	/** The output of each gate by operator and inputs, for sharing. */
 	private Map<String, Var> shared = new HashMap<String, Var>();
+	/** Stands for the constant true while translating; never part of the circuit. */
+	private static final Var TRUE = new Var("phi_true");
+	/** Stands for the constant false while translating; never part of the circuit. */
+	private static final Var FALSE = new Var("phi_false");
 	private Var output;
+	/** The value of the expression when it folds to a constant, null otherwise. */
+	private Boolean constant;
 
 	/** Translates e; the other methods give the result. */
 	public List<Gate> getBits(Expression e) {
-		output = e.accept(this);
+		Var v = e.accept(this);
+		if (isConstant(v)) {
+			constant = Boolean.valueOf(v == TRUE);
+			output = constantSignal(v == TRUE, e);
+		} else {
+			constant = null;
+			output = v;
+		}
 		return bits;
 	}
 
@@ -138,11 +161,23 @@
 		return gates;
 	}
 
-	/** The signal that stands for the whole expression. */
+	/**
+	 * The signal that stands for the whole expression; when the expression folds to a constant, a
+	 * gate that always has that value.
+	 */
 	public Var getOutput() {
 		return output;
 	}
 
+	/**
+	 * The value of the whole expression when its constants make it constant (a | true is true, a
+	 * &amp; false is false), null when it depends on its inputs.
+	 */
+	public Boolean getConstant() {
+		return constant;
+	}
+
+	/** The circuit as ISCAS text; a constant expression has its constant gate as output. */
 	public String getIscas() {
 		StringBuilder sb = new StringBuilder();
 		for (Var v : vars.values())
@@ -153,7 +188,62 @@
 		return sb.toString();
 	}
 
+	private static boolean isConstant(Var v) {
+		return v == TRUE || v == FALSE;
+	}
+
+	private static Var constant(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/** The value of op on two constants. */
+	private static boolean apply(String op, boolean a, boolean b) {
+		if (op.equals("AND"))
+			return a && b;
+		if (op.equals("OR"))
+			return a || b;
+		if (op.equals("XOR"))
+			return a != b;
+		if (op.equals("XNOR"))
+			return a == b;
+		throw new IllegalArgumentException("unknown operator " + op);
+	}
+
+	/**
+	 * Applies op when at least one of l and r is a constant: the result is a constant, the other
+	 * operand or its negation, so no gate is needed beyond a possible NOT.
+	 */
+	private Var fold(String op, Var l, Var r) {
+		if (isConstant(l) && isConstant(r))
+			return constant(apply(op, l == TRUE, r == TRUE));
+		boolean value = isConstant(l) ? l == TRUE : r == TRUE;
+		Var x = isConstant(l) ? r : l;
+		if (op.equals("AND"))
+			return value ? x : FALSE;
+		if (op.equals("OR"))
+			return value ? TRUE : x;
+		if (op.equals("XOR"))
+			return value ? not(x) : x;
+		if (op.equals("XNOR"))
+			return value ? x : not(x);
+		throw new IllegalArgumentException("unknown operator " + op);
+	}
+
+	/**
+	 * A gate that always has the given value, built from the first input: XNOR(a, a) is true and
+	 * XOR(a, a) is false.
+	 */
+	private Var constantSignal(boolean value, Expression e) {
+		if (vars.isEmpty())
+			throw new IllegalArgumentException("constant expression " + e + " has no variable to build the output from");
+		Var a = vars.values().iterator().next();
+		return gate(value ? "XNOR" : "XOR", a, a);
+	}
+
+	/** The output of op on l and r, constants folded. */
 	private Var gate(String op, Var l, Var r) {
+		if (isConstant(l) || isConstant(r))
+			return fold(op, l, r);
 		String key = op + "(" + (l.getName().compareTo(r.getName()) <= 0 ? l + "," + r : r + "," + l) + ")";
 		Var out = shared.get(key);
 		if (out == null) {
@@ -166,7 +256,10 @@
 		return out;
 	}
 
+	/** The negation of v, constants folded. */
 	private Var not(Var v) {
+		if (isConstant(v))
+			return constant(v == FALSE);
 		if (v.getId() == null) {
 			String key = "NOT(" + v + ")";
 			Var out = shared.get(key);
@@ -227,8 +320,10 @@
 
 	@Override
 	public Var forIdExpression(IdExpression e) {
-		if (e == BoolType.TRUE_CONST || e == BoolType.FALSE_CONST)
-			throw new IllegalArgumentException("constant " + e + ": remove the constants first");
+		if (e == BoolType.TRUE_CONST)
+			return TRUE;
+		if (e == BoolType.FALSE_CONST)
+			return FALSE;
 		Var v = vars.get(e.getIdString());
 		if (v == null) {
 			v = new Var(e.getIdString(), e);
